Each message class is spelled out in three separate spots: its text, its public constant, and its own branch in the string lookup. If someone adds a class and forgets the branch, it compiles, but its text is rejected and its serialized instances cannot be read back. Declaring a message class once should be enough for lookup and deserialization to know it. Failures should also explain themselves: an unknown text should be answered with the accepted ones, and a failed deserialization should keep its underlying cause. Existing constants, case-insensitive matching and already serialized instances must keep working.

At the moment a message class exists in three pieces. There is a private string such as _SYS_ERR, a public constant built from that string, and a branch in valueOf that compares the input with the string and hands out the constant. Nothing ties the three together. The compiler is content with a constant that has no branch, and equally content with a branch that returns the wrong constant.

The consequence reaches further than a failed lookup, because readResolve goes through valueOf as well. A constant without a branch can be written to a stream without trouble, but on reading it back valueOf throws and readResolve turns that into an InvalidObjectException. Identity is what this type is for: XIMessage and AckManager, for instance, compare message classes with ==. So the link between a text and its shared instance should not depend on someone remembering a third spot.

The cure I want is that declaring the constant is also what registers it. A private static factory, define, creates the instance, puts it in a private list and returns it. The six public constants are then initialised through define with their text written in place. The separate string constants lose their purpose, since their only other reader is the chain in valueOf, and that chain becomes a loop over the list.

I consider registering inside the constructor instead, which would be shorter still. The constructor is protected, though, so a subclass or another class in the package may create an instance with any text. Registering there would let such an instance slip into the lookup, and valueOf could start returning something other than the declared constants. With a separate define, an instance made directly through the constructor stays unknown to valueOf, exactly as it does now, and I adjust the constructor's comment to say so.

Turning the type into a Java enum is the other obvious route, and I reject it. An enum has a different serialized form, it cannot be subclassed the way the protected constructor permits today, and anything already written to a stream would stop being readable. That is far too much to pay for removing some repetition.

Serialization also limits what I may add. The class declares no serialVersionUID, so the runtime derives one from its shape, and that calculation includes non-private methods and constructors and every field except private static and private transient ones. A new public or package-level method would therefore change the identifier and lock out older streams. A private static list and a private static method are left out of the calculation, and the class has a static initialiser before and after. For the same reason I avoid an assert statement, which brings a synthetic non-private field with it. I put the reason for define being private into its comment, because someone will otherwise be tempted to open it up.

Initialisation order matters as well. Static fields are initialised in textual order, so the list has to stand above the first constant; below it, the first call to define would run into a null list and the class would fail to load. Putting the list where the strings are now satisfies this, and a comment there keeps it from being moved by accident. The list is filled only while the class initialises, and the language guarantees that other threads see the finished result, so the loop needs no locking.

For matching I stay with equalsIgnoreCase instead of a map with lowercased keys. A map would need a locale decision, since lowercasing under some default locales treats the letter I differently, and it could then disagree with today's comparison for odd inputs. With six entries a loop costs nothing worth measuring. Because the constants are declared in the same order as the branches are tested, the order of comparison is the same too.

Take "systemerror" as an input. Today it fails the first three comparisons, matches _SYS_ERR on the fourth and yields SYSTEM_ERROR. With the loop it passes over the first three elements, matches the fourth, whose value is "SystemError", and yields the same SYSTEM_ERROR instance. A null input still gets a NullPointerException with the text "Status is <null>.", because that check stays ahead of the loop.

Now take "SystemErr". Today the result is an IllegalArgumentException reading "Unknown MessageClass element SystemErr", which leaves the reader to look up what would have been right. Afterwards the exception type and the beginning of the text are the same, followed by ", expected one of [ApplicationMessage, ApplicationResponse, SystemAck, SystemError, ApplicationAck, ApplicationError]". The list prints itself through toString of its elements, so this text cannot drift away from the declarations. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is the one visible difference in valueOf.

In readResolve the caught exception is currently dropped and only "Invalid value " plus the value survives. I keep that message and the InvalidObjectException type, and attach the caught exception with initCause. I use initCause because the constructor that accepts a cause only exists in recent Java releases. For a stream carrying the value "SystemErr", the trace then also shows the IllegalArgumentException with the accepted texts; for a null value it shows the NullPointerException from valueOf.

A test should go through all six constants and check that valueOf returns the identical instance for toString, for its upper-case form and for its lower-case form, and that a serialization round trip gives the identical instance as well. That would also catch two constants accidentally declared with the same text, since the loop always returns the first. It should pin the unknown and null cases, including the cause on InvalidObjectException, and check that an instance made through the protected constructor with a new text stays unknown to valueOf. Most valuable of all is reading a stream written by the class as it stands today, because that directly proves the derived identifier has not moved.

@@ -1,5 +1,6 @@
 /*
  * Models the six message classes as a fixed set of shared constants, each wrapping a text value.
+ * Each constant is declared once, through define, which also makes it known to valueOf.
  * valueOf maps a string to its constant ignoring case, toString gives the value back, and
  * readResolve sends deserialized objects through valueOf. Code can therefore compare message
  * classes with == even after a round trip through serialization.
@@ -11,6 +12,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageClass implements Serializable {
     /**
@@ -19,30 +22,26 @@
     public static final String VERSION_ID = "$Id: //tc/xpi.libs/NW750EXT_16_REL/src/_xisdk_library_module/libm/api/com/sap/aii/af/sdk/xi/util/MessageClass.java#1 $";
     private static final Trace TRACE = new Trace(VERSION_ID);
 
-    //message classes
-    private static final String _APP_MSG = "ApplicationMessage";
-    private static final String _APP_RSP = "ApplicationResponse";
-    private static final String _SYS_ACK = "SystemAck";
-    private static final String _SYS_ERR = "SystemError";
-    private static final String _APP_ACK = "ApplicationAck";
-    private static final String _APP_ERR = "ApplicationError";
+    // All message classes in declaration order. Filled by define while the constants below are
+    // initialised, so this field has to stay above them.
+    private static final List<MessageClass> ELEMENTS = new ArrayList<MessageClass>();
 
 
     /*****************************************************************************************
      * public constants
      *****************************************************************************************/
 
-    public static final MessageClass APPLICATION_MESSAGE = new MessageClass(_APP_MSG);
+    public static final MessageClass APPLICATION_MESSAGE = define("ApplicationMessage");
 
-    public static final MessageClass APPLICATION_RESPONSE = new MessageClass(_APP_RSP);
+    public static final MessageClass APPLICATION_RESPONSE = define("ApplicationResponse");
 
-    public static final MessageClass SYSTEM_ACK = new MessageClass(_SYS_ACK);
+    public static final MessageClass SYSTEM_ACK = define("SystemAck");
 
-    public static final MessageClass SYSTEM_ERROR = new MessageClass(_SYS_ERR);
+    public static final MessageClass SYSTEM_ERROR = define("SystemError");
 
-    public static final MessageClass APPLICATION_ACK = new MessageClass(_APP_ACK);
+    public static final MessageClass APPLICATION_ACK = define("ApplicationAck");
 
-    public static final MessageClass APPLICATION_ERROR = new MessageClass(_APP_ERR);
+    public static final MessageClass APPLICATION_ERROR = define("ApplicationError");
 
 
     /*****************************************************************************************
@@ -53,11 +52,24 @@
 
     /**
      * Protected, so new instances can only come from this package or from subclasses. valueOf and
-     * readResolve only ever return the six constants.
+     * readResolve only ever return constants made by define, never an instance created directly.
      */
     protected MessageClass(String value) {
         final String SIGNATURE = "MessageClass(String)";
         this.value = value;
+    }
+
+
+    /**
+     * Creates the shared constant for one message class and makes it known to valueOf. Meant for
+     * the public constants above only. Has to stay private: another non-private member would change
+     * the default serialVersionUID, and instances serialized earlier could no longer be read.
+     */
+    private static MessageClass define(String value) {
+        final String SIGNATURE = "define(String)";
+        MessageClass obj = new MessageClass(value);
+        ELEMENTS.add(obj);
+        return obj;
     }
 
 
@@ -75,26 +87,18 @@
      *****************************************************************************************/
     public static MessageClass valueOf(String value) {
         final String SIGNATURE = "valueOf(String)";
-        MessageClass obj = null;
         // A null value throws NullPointerException instead of returning null. Any string matching
-        // none of the six values falls through to IllegalArgumentException. Matching ignores case,
-        // so "systemerror" resolves to SYSTEM_ERROR.
+        // none of the defined values ends in an IllegalArgumentException that names the accepted
+        // ones. Matching ignores case, so "systemerror" resolves to SYSTEM_ERROR.
         if (value == null)
             throw new NullPointerException("Status is <null>.");
-        if (value.equalsIgnoreCase(_APP_MSG)) {
-            obj = APPLICATION_MESSAGE;
-        } else if (value.equalsIgnoreCase(_APP_RSP)) {
-            obj = APPLICATION_RESPONSE;
-        } else if (value.equalsIgnoreCase(_SYS_ACK)) {
-            obj = SYSTEM_ACK;
-        } else if (value.equalsIgnoreCase(_SYS_ERR)) {
-            obj = SYSTEM_ERROR;
-        } else if (value.equalsIgnoreCase(_APP_ACK)) {
-            obj = APPLICATION_ACK;
-        } else if (value.equalsIgnoreCase(_APP_ERR)) {
-            obj = APPLICATION_ERROR;
-        } else throw new IllegalArgumentException("Unknown MessageClass element " + value);
-        return obj;
+        for (MessageClass element : ELEMENTS) {
+            if (value.equalsIgnoreCase(element.value)) {
+                return element;
+            }
+        }
+        throw new IllegalArgumentException("Unknown MessageClass element " + value
+                + ", expected one of " + ELEMENTS);
     }
 
 
@@ -104,10 +108,12 @@
         try {
             // Swaps the freshly deserialized copy for the shared constant with the same value,
             // keeping identity comparisons valid. A null or unknown value, which makes valueOf
-            // throw, is reported as InvalidObjectException.
+            // throw, is reported as InvalidObjectException with that exception as its cause.
             o = MessageClass.valueOf(this.value);
         } catch (Exception e) {
-            throw new InvalidObjectException("Invalid value " + value);
+            InvalidObjectException ioe = new InvalidObjectException("Invalid value " + value);
+            ioe.initCause(e);
+            throw ioe;
         }
         return o;
     }
